The apps tab loads its list only once, when its view is built. If the user leaves to another screen and comes back while the fragment is kept, apps added or removed in the local database in the meantime do not show up. Clearing the search box also brings back the list from that first load, not the current one. The tab should show up-to-date apps and workspaces whenever it becomes visible again. An active search should be applied again to the fresh data, and the first display should not query the database twice.

Today everything happens in onCreateView. It makes a SessionManager and an ImproveDataBase as locals and loads appsList through getAppsList. It hands that list to a new AppsAdapter and sets the no-records label. The search box gets a TextWatcher that captures all of these locals. Nothing ever reloads the list after that. As long as the fragment instance and its view live, the unfiltered rows come from the database as it was when the view was inflated.

This matters most when the fragment is not recreated but only paused and resumed. The usual case is the user opening something from the list, which probably starts another activity, and then pressing back. The view is kept, onCreateView does not run, and the adapter still holds the old rows. The search path has a quieter form of the same staleness. When the box is emptied, afterTextChanged reuses the captured appsList without a new query. So even after typing a search that hits the database afresh, clearing the box goes back to the first snapshot.

I want the list refreshed when the fragment resumes, and I want any active search applied to the refreshed data. The natural hook is onResume. It runs every time the fragment comes back into view, and it also runs right after the first onCreateView. That second fact shapes the design. A plain reload in onResume would run getAppsList twice on every first display: once in setup and once a moment later. To avoid that, setup sets a skipNextRefresh flag after its own load, and the first onResume clears the flag and returns. Every later onResume does the reload.

To reload from outside onCreateView, the helpers and the adapter can no longer be locals captured by the watcher. sessionManager, improveDataBase, appsAdapter and appsList become fields. The full-list query moves into loadAllApps, which both setup and onResume call, so the long argument list for getAppsList stands in one place. The filtering logic moves out of the watcher into showApps(String). It keeps the same rule: an empty text reuses appsList, and any other text runs getAppsListForSearch with "Application", the text, null, null and the login type id. It then calls updateList and sets the label with the same isEmpty test. The watcher shrinks to recording the text and calling showApps. Keystroke behaviour stays as it was, except that the full list an empty box falls back to is now the latest one loaded.

onResume needs the current search text. I could read it back from cet_appsSearch. Instead I keep it in a currentSearch field that afterTextChanged updates, so the refresh uses exactly the string the watcher last saw. This also covers the case where the box's text is restored after recreation. That restore probably fires afterTextChanged too, so currentSearch follows it.

The other approach the code suggests is to drop the empty-text shortcut and always query. That would fix the stale clear, but it adds a database call on every clear and changes edit behaviour the task does not ask about. It also does nothing for a resume with no typing at all. Refreshing appsList on resume fixes both problems and leaves the per-edit rule intact.

Error handling follows the existing pattern. Setup stays inside its try, and onResume gets its own try that reports through ImproveHelper.improveException with "onResume" as the method name. There is one edge: setup can fail before appsAdapter is assigned, for example when the static ct_FragmentTitle is null. In that case onResume must not touch the fields, so it returns early when appsAdapter is null. This is the same "list stays empty" outcome the setup comment promises. In that failure case skipNextRefresh is never set to true. That is harmless, because the null check stops the refresh anyway. Exceptions inside afterTextChanged still escape, as the comment there says. That comment stays true because the watcher still runs outside any try.

Take a hypothetical example. The user opens the tab and sees five apps, leaves to another screen, and while away a sixth app lands in the local database. On return, the current lines show five rows and no refresh happens. If the user then types "sal" and clears it, they see five again, because the empty branch returns the captured setup list. Under the new lines, the first resume after setup is skipped, and the resume after returning calls loadAllApps, which yields six. currentSearch is "" so showApps shows those six. If the user had left with "sal" in the box, the resume stores the six-app list in appsList and then runs getAppsListForSearch for "sal" against the current data. The box and the rows stay consistent.

Some comments have to follow. The file header says the session and database helpers are captured by the search watcher. That becomes false, so I reword it to say they are kept by the fragment and reused by the search and by the refresh on resume. The comments that explained the empty-box shortcut and the updateList rule move with the code into showApps. Setup gets a short comment explaining why the first resume is skipped.

Nothing callers rely on changes. The public no-argument constructor stays. The navigation code and ChatBotFragment still build it with new AppsListFragment(), and the tests still find an AppsListFragment in the container. The layout ids, the adapter constructor arguments and the search query arguments are all unchanged.

A test should pin down three things. The first display issues one getAppsList call, not two. A resume after a database change shows the new rows. A resume with text in the search box shows the search result for that text, not the full list. A fourth case is worth adding: clearing the box after such a resume shows the refreshed full list rather than the one from setup.

@@ -2,7 +2,8 @@
  * A fragment that builds its list when its view is created. It finds its views, sets the shared
  * screen title, and loads the apps matching the session's organisation, user, posts, user types
  * and login type. It shows them through AppsAdapter and wires the search box. The session and
- * database helpers made during setup are captured by the search watcher and reused on every edit.
+ * database helpers made during setup are kept by the fragment and reused on every edit, and the
+ * list is loaded again whenever the fragment resumes, with the current search applied to it.
  */
 package com.fentera.user.fragments;
 
@@ -41,6 +42,14 @@
     RecyclerView rv_apps;
     CustomTextView ct_alNoRecords;
     CustomEditText cet_appsSearch;
+    private SessionManager sessionManager;
+    private ImproveDataBase improveDataBase;
+    private AppsAdapter appsAdapter;
+    // The full list from the latest load; an empty search box shows it without a new query.
+    private List<AppDetails> appsList;
+    // The text the search watcher last saw, applied again when the list is refreshed.
+    private String currentSearch = "";
+    private boolean skipNextRefresh;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
@@ -62,14 +71,14 @@
             // ct_FragmentTitle is a static field of BottomNavigationActivity; if it is null, the
             // exception lands in the catch below and nothing after it runs.
             BottomNavigationActivity.ct_FragmentTitle.setText(R.string.apps);
-            SessionManager sessionManager = new SessionManager(getActivity());
-            ImproveDataBase improveDataBase = new ImproveDataBase(getActivity());
-            List<AppDetails> appsList = improveDataBase.getAppsList(sessionManager.getOrgIdFromSession(),
-                    sessionManager.getUserDataFromSession().getUserID(), sessionManager.getPostsFromSession(),
-                    sessionManager.getUserTypeIdsFromSession(), sessionManager.getLoginTypeIdFromSession());
-            AppsAdapter appsAdapter = new AppsAdapter(getActivity(), appsList, false, false, false);
+            sessionManager = new SessionManager(getActivity());
+            improveDataBase = new ImproveDataBase(getActivity());
+            appsList = loadAllApps();
+            appsAdapter = new AppsAdapter(getActivity(), appsList, false, false, false);
             rv_apps.setAdapter(appsAdapter);
             ct_alNoRecords.setVisibility(appsList.isEmpty() ? View.VISIBLE : View.GONE);
+            // onResume follows right after this load; it does not need to repeat it.
+            skipNextRefresh = true;
             // The search lists the apps whose name holds the text, as the workspace screen's
             // search does without a workspace; an empty text lists all again.
             cet_appsSearch.addTextChangedListener(new TextWatcher() {
@@ -85,17 +94,8 @@
                 // does not catch exceptions thrown here.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty box reuses the list loaded above without a new query. Any other
-                    // text runs a query with the Application type, that text, and null for the two
-                    // remaining filters. Session values are read again on each edit.
-                    List<AppDetails> foundApps = s.length() == 0 ? appsList : improveDataBase.getAppsListForSearch(sessionManager.getOrgIdFromSession(),
-                            sessionManager.getUserDataFromSession().getUserID(), sessionManager.getPostsFromSession(),
-                            sessionManager.getUserTypeIdsFromSession(), "Application", s.toString(), null, null,
-                            sessionManager.getLoginTypeIdFromSession());
-                    // updateList replaces the shown rows, and the no-records label follows the
-                    // same empty-list rule as at load.
-                    appsAdapter.updateList(foundApps);
-                    ct_alNoRecords.setVisibility(foundApps.isEmpty() ? View.VISIBLE : View.GONE);
+                    currentSearch = s.toString();
+                    showApps(currentSearch);
                 }
             });
         } catch (Exception e) {
@@ -105,4 +105,45 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Setup failed before the adapter was made; the list stays empty as it was.
+        if (appsAdapter == null) {
+            return;
+        }
+        // Apps may have changed in the local database while the fragment was away, so the full
+        // list is loaded again and the current search is applied to it.
+        try {
+            appsList = loadAllApps();
+            showApps(currentSearch);
+        } catch (Exception e) {
+            ImproveHelper.improveException(getActivity(), TAG, "onResume", e);
+        }
+    }
+
+    private List<AppDetails> loadAllApps() {
+        return improveDataBase.getAppsList(sessionManager.getOrgIdFromSession(),
+                sessionManager.getUserDataFromSession().getUserID(), sessionManager.getPostsFromSession(),
+                sessionManager.getUserTypeIdsFromSession(), sessionManager.getLoginTypeIdFromSession());
+    }
+
+    private void showApps(String searchText) {
+        // An empty text reuses the latest full list without a new query. Any other text runs a
+        // query with the Application type, that text, and null for the two remaining filters.
+        // Session values are read again on each call.
+        List<AppDetails> foundApps = searchText.isEmpty() ? appsList : improveDataBase.getAppsListForSearch(sessionManager.getOrgIdFromSession(),
+                sessionManager.getUserDataFromSession().getUserID(), sessionManager.getPostsFromSession(),
+                sessionManager.getUserTypeIdsFromSession(), "Application", searchText, null, null,
+                sessionManager.getLoginTypeIdFromSession());
+        // updateList replaces the shown rows, and the no-records label follows the same
+        // empty-list rule as at load.
+        appsAdapter.updateList(foundApps);
+        ct_alNoRecords.setVisibility(foundApps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
